An ad counts as seen the first time a draw pass finds at least half of it on screen, so an ad that flashes past during a fast scroll earns the same impression as one the user actually looked at. Let whoever sets up tracking ask for a minimum unbroken time at that visibility before the impression is recorded. Dropping below half must start the wait again, and an ad that sits still on a static screen must still be counted once its time is up. Anyone who asks for no minimum should get exactly today's behaviour.

The impression decision today rests on a single sample. When the visibility ratio is at least 0.5, the tracker is told straight away, and nothing remembers how long that has been true. The comment above the comparison shows how exact the area rule is: 100x100 of a 100x200 view counts and 100x99 does not. Time plays no part at all, so one frame in the middle of a fling is enough. The missing piece is a start time for the current visible stretch and a required length to compare it with.

Comparing timestamps on draw passes alone is not enough. A pre-draw callback arrives only when something in the window draws, and a static screen may draw once and then go quiet. An ad that settles fully visible would start its wait on that frame and then never be looked at again. So when a stretch begins I also post a delayed check on the ad view for the full minimum time. Draw passes remain the way I notice the view slipping below half, since scrolling it away normally causes drawing, and the posted check covers the case where nothing moves.

The alternative is to post the impression itself and cancel it when visibility drops. I prefer to have the posted callback run the same check as a draw pass, because the ratio is then measured again at the deadline and there is still only one place that calls trackImpression. The callback needs one extra condition, though. If the app has gone to the background, no frames are drawn, yet the view's geometry may still look visible. So it continues only when the view's window visibility is VISIBLE, and otherwise it drops the stretch so that the next draw starts a new one. A detached view reports GONE there, which gives the right result too. A short trip to the background that ends before the deadline is still counted as visible time, and I accept that.

Take a minimum of 1000 ms and a view that reaches a ratio of 0.5 at uptime 5000. The present lines record the impression on that frame. With the wait in place, 5000 becomes the start and nothing is recorded. A draw at 5400 sees 400 ms elapsed and still records nothing. If the ratio falls to 0.495 at 5600, the start is cleared and the pending callback removed. If the ratio is back at 0.5 at 5900, a new stretch begins, and the impression falls due at 6900 rather than 6000. With a minimum of 0, the first frame at 0.5 records at once, as it does now.

The constructor needs care. It ends in a function parameter with a default, so a call may pass that function by position, by name or as a trailing lambda. A number added after it would break the trailing form, and one placed before it would break the positional form. I therefore give the primary constructor a required minimum ahead of the ratio function, and keep the old parameter list as a secondary constructor that passes 0. The native ad model unregisters its previous handler and builds a new one, and that construction keeps its meaning.

For the clock I use uptimeMillis, because delayed posts on a view are scheduled on the same time base. The callback therefore cannot arrive ahead of the deadline it was posted for. The clock can be injected alongside the ratio function, so a test can move time by hand. When the minimum is zero or less, the clock is never read and nothing is posted, which keeps the default path free of new calls on the view.

Teardown has to cover the new callback as well. unregister() already clears the flag and detaches its listeners, and a pending delayed check would otherwise keep the ad view reachable until it fired. Clearing the stretch there removes it, and does nothing when no stretch is open. The class documentation also says an impression is recorded as soon as the view is half visible, so it needs to mention the minimum time.

Tests should pin down that no impression is recorded before the minimum, that one is recorded from the posted check without another draw, and that a dip below half restarts the wait. They should also cover a window that is hidden at the deadline, unregister() during a wait, and the old constructor recording on the first qualifying frame.

@@ -9,6 +9,7 @@
 package io.meltavan.sdk.ads.interactions
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import io.meltavan.sdk.services.logging.Logger
@@ -17,7 +18,8 @@
  * Attaches click + impression tracking to an ad view.
  *
  * Impression: checked on every draw pass (onPreDraw). When the view is >=50% visible
- * AND not yet recorded, an impression is recorded.
+ * AND not yet recorded, an impression is recorded once the view has stayed that visible
+ * for minVisibleMillis without a break. With 0 it is recorded on the first such pass.
  *
  * Touch: registers a click listener on each clickable view; every click is handed
  * to the shared tracker.
@@ -26,8 +28,18 @@
     private val adView: View,
     private val clickableViews: List<View>,
     private val tracker: AdInteractionTracker,
-    private val visibilityRatioProvider: (View) -> Float = Companion::defaultVisibilityRatio
+    private val minVisibleMillis: Long,
+    private val visibilityRatioProvider: (View) -> Float = Companion::defaultVisibilityRatio,
+    private val uptimeMillisProvider: () -> Long = SystemClock::uptimeMillis
 ) {
+    /** Tracks without a minimum visible time: the first sufficiently visible pass counts. */
+    constructor(
+        adView: View,
+        clickableViews: List<View>,
+        tracker: AdInteractionTracker,
+        visibilityRatioProvider: (View) -> Float = Companion::defaultVisibilityRatio
+    ) : this(adView, clickableViews, tracker, 0L, visibilityRatioProvider)
+
     /**
      * Volatile, so the write in unregister() is seen by the next checkImpression() read on any
      * thread.
@@ -66,9 +78,41 @@
         // For example, a 100x200 view with 100x100 on screen gives 0.5 and counts, while 100x99 on
         // screen gives 0.495 and does not.
         if (visibilityRatioProvider(adView) >= 0.5f) {
-            tracker.trackImpression()
+            if (isVisibleLongEnough()) tracker.trackImpression()
+        } else {
+            clearVisibleSpan()
         }
         return true
+    }
+
+    // Uptime at which the current unbroken visible span began, null while there is none.
+    private var visibleSince: Long? = null
+
+    // A static screen may not draw again, so the end of the span is checked by a delayed
+    // callback too. A hidden window does not draw either, and must not count as visible.
+    private val visibleSpanCheck = Runnable {
+        if (adView.windowVisibility == View.VISIBLE) {
+            checkImpression()
+        } else {
+            clearVisibleSpan()
+        }
+    }
+
+    /** Starts a visible span if none is open, and tells whether it has reached the minimum. */
+    private fun isVisibleLongEnough(): Boolean {
+        if (minVisibleMillis <= 0L) return true
+        val now = uptimeMillisProvider()
+        val since = visibleSince ?: now.also {
+            visibleSince = it
+            adView.postDelayed(visibleSpanCheck, minVisibleMillis)
+        }
+        return now - since >= minVisibleMillis
+    }
+
+    private fun clearVisibleSpan() {
+        if (visibleSince == null) return
+        visibleSince = null
+        adView.removeCallbacks(visibleSpanCheck)
     }
 
     /** Called when a clickable view is clicked. Delegates to the central tracker. */
@@ -85,6 +129,7 @@
     fun unregister() {
         if (!registered) return
         registered = false
+        clearVisibleSpan()
         clickableViews.forEach { it.setOnClickListener(null) }
         adView.removeOnAttachStateChangeListener(attachListener)
         // removeOnPreDrawListener throws on an observer that is no longer alive, so this check
